When registration fails locally, a caller that passes a callback to registerDevice never hears about it. This happens in two cases. The server body cannot be parsed, for example it is not JSON or rc.c is not a number. Or building, signing or starting the request throws. In both cases only the tracked event records the failure, and the callback gets neither onSuccess nor onFailure. A caller waiting on that callback to continue or retry is left hanging.

Every registration attempt with a callback should end in exactly one callback. These local failures should arrive as onFailure with code "-2", the same code the tracked event already uses.

Today registerDevice answers its callback in only two situations. The first is onSuccess with the raw body, for any response that parses, whatever rc.c says. The second is onFailure, passing through the transport's code and message, when HttpUtil reports failure. Its own doc comment admits the gap: a JSONException while parsing, or an exception before sending, reaches neither callback. In the JSONException catch inside onSuccess, the code calls notifyRegister("-2", ...), logs and sets registered to false, but never touches registerCallback. The outer catch does the same, and its comment states plainly that the callback is not called.

The statistics caller passes a real RegisterCallback whenever the user is not yet registered, so this is not theoretical. A body of "<html>" makes new JSONObject throw. A body of {"rc":{"c":"abc"}} makes rc.getInt("c") throw. In both cases that caller is told nothing and cannot tell a local failure from a request that is still in flight.

I want every attempt that has a callback to end in exactly one callback. For the two silent paths I use onFailure with code "-2", the same code already passed to notifyRegister on those paths. That keeps the event code and the callback code in line. For the message I use e.toString(), which names the exception class and its message and is already what the logs print.

I put the call in a small private helper that takes the callback, the code and the message. It skips a null callback, since registerCallback may be null and the SDK caller passes null. It also catches and logs anything the callback throws. On the new paths that matters. In the outer catch, a throwing callback would otherwise escape registerDevice, which today never throws. Inside the HTTP callback it would escape into HttpUtil. I leave the existing onFailure path calling registerCallback.onFailure directly, as it does now. Routing it through the helper would start swallowing exceptions there, which is a change nobody asked for.

The outer catch needs care. It catches anything thrown inside the try, and that includes HttpUtil.sendPostJson. I expect that call is asynchronous, but this still has to be checked. If it ever ran the request on the calling thread and the caller's onSuccess or onFailure threw a runtime exception, the outer catch would run after the callback had already been told. A blind onFailure there would then give the caller two answers. So I keep a one-element boolean array, answered, declared before the try so both the anonymous RequestCallback and the outer catch can see it. It is set just before onSuccess and before onFailure are delivered, and also in the JSONException catch. The outer catch calls onFailure only while it is still false. A one-element array matches how fetchHuaweiOaid already lets a callback write a result.

The order within each failure path stays as it is: notifyRegister first, then registered = false, then the callback. This matches the success path, where the event is tracked before the callback is told. The JSONException catch cannot follow a delivered onSuccess. Every throwing read comes before registerCallback.onSuccess, and that interface method cannot throw a checked JSONException. The return value of registerDevice, the tracked events, the reportDeviceInfo trigger and the signed body are all unchanged.

Comments have to follow. The registerDevice doc now says each attempt gets exactly one of the two callbacks and names "-2" for the local failures. The outer catch comment no longer says the callback is not called.

A test should pin down four cases. A non-JSON body gives exactly one onFailure with code "-2" and no onSuccess. A body with non-numeric rc.c gives the same. A valid body {"rc":{"c":0},"udid":123} still gives exactly one onSuccess with the raw body. An exception thrown before the request is sent gives one onFailure("-2", ...), and a null callback on any of these paths throws nothing.

@@ -252,11 +252,29 @@
     private static final String APP_NAME = "register";
 
     /**
-     * registerCallback may be null. It gets onSuccess with the raw body for any parsable response,
-     * whatever its code, and onFailure when the HTTP layer reports failure. A JSONException while
-     * parsing, or an exception before sending, reaches neither callback.
+     * Tells registerCallback, when given, that registration failed locally. Anything the callback
+     * throws is logged and swallowed, so the failure path that calls this still finishes.
+     */
+    private static void notifyCallbackFailure(RegisterCallback registerCallback, String code, String msg) {
+        if (registerCallback == null) {
+            return;
+        }
+        try {
+            registerCallback.onFailure(code, msg);
+        } catch (Exception e) {
+            UserLog.info(TAG, "register callback exception = " + Util.formatErrorReport(e));
+        }
+    }
+
+    /**
+     * registerCallback may be null. Each attempt gives it exactly one callback: onSuccess with the
+     * raw body for any parsable response, whatever its code, and onFailure when the HTTP layer
+     * reports failure. A JSONException while parsing, or an exception before sending, arrives as
+     * onFailure with code "-2" and the exception text as message.
      */
     public static boolean registerDevice(RegisterCallback registerCallback) {
+        // Set once the callback has been told, so the outer catch never answers a second time.
+        final boolean[] answered = {false};
         try {
             final JSONObject params = buildRegisterParams();
             // requestStr is fixed here, so the keys later added to params in the callbacks go only
@@ -331,6 +349,7 @@
                                 // Runs for every parsed response, with the server code or -6,
                                 // before the callback is told.
                                 notifyRegister(uidCode, params);
+                                answered[0] = true;
                                 if (registerCallback != null){
                                     registerCallback.onSuccess(responseStr);
                                 }
@@ -346,6 +365,8 @@
                                 UserLog.info(TAG, "get user id exception 222 = " + e.toString());
                                 UserLog.info(TAG, "get user id exception  = " + e.toString());
                                 registered = false;
+                                answered[0] = true;
+                                notifyCallbackFailure(registerCallback, "-2", e.toString());
                             }
                             // Checked after the try, so reportDeviceInfo runs only when this
                             // response passed the success test above.
@@ -368,6 +389,7 @@
                             }
                             notifyRegister(code, params);
                             registered = false;
+                            answered[0] = true;
                             if (registerCallback == null){
                                 return;
                             }
@@ -376,7 +398,8 @@
                     });
         } catch (Exception e) {
             // Reached when building, signing or starting the request throws. The failure is
-            // reported as -2 with a fresh event object, and the callback is not called.
+            // reported as -2 with a fresh event object, and the callback gets onFailure with -2
+            // unless it has already been told.
             MJLogger.info(APP_NAME, "get user id exception 111 = " + e.toString());
             UserLog.info(TAG, "get user id exception 111 = " + Util.formatErrorReport(e));
             UserLog.info(TAG, "get user id exception 111 = " + e.toString());
@@ -388,6 +411,10 @@
             }
             notifyRegister("-2", event);
             registered = false;
+            if (!answered[0]) {
+                answered[0] = true;
+                notifyCallbackFailure(registerCallback, "-2", e.toString());
+            }
         }
         return registered;
     }
